Multi-select in the file chooser has rough edges. Picks are never forgotten when selection mode ends. After cancelling, or after moving to another folder, a new selection silently carries the old items along, and files from a different folder can end up in the returned list. Deselecting the last item leaves the chooser in selection mode with nothing selected. Picking a run of neighbouring files takes one tap per file.

Leaving selection mode, or emptying the selection, should return cleanly to browsing. A second long press while selecting should select every item between the last picked item and the pressed one.

Selection state lives in two places. The fragment keeps `mSelectionMode`, and the adapter holds the picked items in `mAdapter.mSelected`. `setSelectionMode` only flips the flag, re-sets the adapter items to refresh the rows, and tells the delegate. It never touches `mSelected`. The selection branch of `onClick` toggles membership through the `remove`/`add` trick and calls `notifyDataSetChanged`, and that is all. Nothing ever empties the set.

The leak follows directly from that. `loadFolder` leaves selection mode on every load, and the activity does so too, both on cancel and after it hands a copy of `mSelected` to `onMultipleFilesSelection`. The activity also loads the parent folder through `loadFolder`. Say I long-press `C` in some folder, so `mSelected` is {C}, and then go up to the parent. The mode is off, but {C} is still stored. I long-press `A` in the parent and press done, and the result is {C, A}, which includes a file from a folder I am no longer looking at. The adapter probably does not clear the set inside `setItems`, because nothing else would need to be in charge of that. Clearing it a second time costs nothing either way.

The second gap follows from the same toggle. Deselecting the only picked item leaves `mSelected` empty while `mSelectionMode` stays true, so the delegate keeps showing done and cancel for an empty selection. The third gap is range selection. Today a long press during selection mode returns early from `setSelectionMode(true)` and then falls through to the toggle, so it behaves exactly like a tap. Most list pickers give a second long press a more useful meaning: select everything from the last pick to here.

For clearing, I want one place that owns "leaving selection mode", and that place is `setSelectionMode`. Every exit path already goes through it: `loadFolder`, the activity's cancel and done handling, and now the auto-exit. So after the early-return guard, when the new mode is false, I clear `mSelected` and forget the anchor. The guard matters here. It means a call with `false` while already browsing does nothing, which is fine, because the set is already empty in that state. The activity copies the set into a new `ArrayList` before it calls `setSelectionMode(false)`, so the returned list is unaffected. The comment above the guard says a long press while selecting "only toggles the item", and that stops being true, so I reword it to say such a long press never resets the selection.

The auto-exit belongs in `onClick`. I still toggle with `remove`, but I split the two outcomes so I can track an anchor, the item most recently added. Adding an item makes it the anchor. Removing an item clears the anchor, so a later long press after a deselect just toggles as before. When the set ends up empty I call `setSelectionMode(false)`, which refreshes the rows and notifies the delegate. Otherwise I call `notifyDataSetChanged` as today.

For the range, `onLongClick` first checks for selection mode, an anchor, and a pressed item that is not the anchor. If all three hold, it tries `selectRange`. I iterate `mAdapter.mItems` with a for-each loop, which works whether the adapter stores a list or an array. I collect from the first edge, anchor or target, whichever comes first in list order, up to and including the second edge. That handles ranges in both directions. Items are only added, never toggled off, because a range that unpicked things would surprise the user, and I check `contains` first so a list-backed set gets no duplicates. I commit only when both edges are found. If the anchor is not in the current items, for example because the adapter rebuilt its instances, `selectRange` returns false and `onLongClick` falls back to the old path, a no-op `setSelectionMode(true)` followed by a toggle. If the pressed item was not already selected, it then becomes the anchor, so a long-range extension can continue from it.

Worked through on a folder listing A, B, C, D, E: I long-press B, which gives mode on, {B}, and anchor B. Then I long-press E. Under the present code that yields {B, E}. Under the new code it yields {B, C, D, E} with anchor E. If I then long-press A, the range runs from A to E in list order, which selects A and leaves {A, B, C, D, E}. In a second case I tap B to deselect it while it is the only pick. Today the mode stays on with an empty set. With the new code the chooser drops back to browsing and the delegate hears `onSelectionModeChanged(false)`.

For `equals` I follow `mSelected.remove`, which already relies on it. The list holds the same instances that are passed to the click callbacks, so identity is always enough. The only new imports are `ArrayList` and `List` from the standard library. I also update the class header so it describes the tap, range and clearing behaviour.

A test should pin down four things. First, after `setSelectionMode(false)` the adapter's selected set is empty, and a following `loadFolder` plus long press yields only the new item. Second, deselecting the sole item turns selection mode off. Third, a second long press selects an inclusive range in either direction and never removes an already-picked item inside the range. Fourth, a long press with no anchor, or on the anchor itself, still just toggles.

@@ -3,7 +3,9 @@
  * must implement NoobFileFragmentDelegate: after the activity is created the fragment asks it what
  * to load, and it reports each load and mode change back. While browsing, a folder tap opens that
  * folder, and a file tap returns the file through NoobFileActivity's static callback and finishes.
- * A long press enters selection mode and toggles the pressed item.
+ * A long press enters selection mode and toggles the pressed item. While selecting, taps toggle
+ * items, a further long press selects every item from the last picked one to the pressed one, and
+ * deselecting the last item or leaving the mode clears the selection.
  */
 package com.galbemex.noobfilechooser;
 
@@ -18,10 +20,15 @@
 import com.galbemex.noobfilechooser.listeners.OnRecyclerViewItemClick;
 import com.galbemex.noobfilechooser.models.NoobFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoobFileFragment extends Fragment implements OnRecyclerViewItemClick<NoobFile> {
     final NoobFileAdapter mAdapter = new NoobFileAdapter();
     NoobFile mFolder;
     private boolean mSelectionMode;
+    // The item most recently added to the selection; a long press extends the selection from it.
+    private NoobFile mAnchor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +66,14 @@
     }
 
     void setSelectionMode(boolean selectionMode) {
-        // Repeats return early, so a long press while already selecting only toggles the item.
+        // Repeats return early, so a long press while already selecting never resets the selection.
         if (mSelectionMode == selectionMode) return;
         mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            // Leaving selection mode forgets the picks, so they never leak into the next folder or session.
+            mAdapter.mSelected.clear();
+            mAnchor = null;
+        }
         mAdapter.setItems(mAdapter.mItems);
         delegate().onSelectionModeChanged(selectionMode);
     }
@@ -69,9 +81,19 @@
     @Override
     public void onClick(NoobFile item, View view) {
         if (mSelectionMode) {
-            // remove returns false when the item is absent, so this one line toggles membership.
-            if (!mAdapter.mSelected.remove(item)) mAdapter.mSelected.add(item);
-            mAdapter.notifyDataSetChanged();
+            // remove returns false when the item is absent, so this toggles membership.
+            if (mAdapter.mSelected.remove(item)) {
+                mAnchor = null;
+            } else {
+                mAdapter.mSelected.add(item);
+                mAnchor = item;
+            }
+            if (mAdapter.mSelected.isEmpty()) {
+                // Deselecting the last item goes back to browsing.
+                setSelectionMode(false);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         } else if (item.isFolder()) {
             loadFolder(item);
         } else {
@@ -82,7 +104,33 @@
 
     @Override
     public void onLongClick(NoobFile item, View view) {
+        // A further long press while selecting extends the selection from the anchor to this item.
+        if (mSelectionMode && mAnchor != null && !item.equals(mAnchor) && selectRange(item)) return;
         setSelectionMode(true);
         onClick(item, view);
     }
+
+    /**
+     * Adds every item between the anchor and the target, both included, in list order.
+     * Items already selected stay selected, so a range never removes anything.
+     * Returns false and changes nothing when the anchor or the target is not in the list.
+     */
+    private boolean selectRange(NoobFile target) {
+        List<NoobFile> range = new ArrayList<>();
+        boolean inRange = false;
+        for (NoobFile child : mAdapter.mItems) {
+            boolean edge = child.equals(mAnchor) || child.equals(target);
+            if (edge || inRange) range.add(child);
+            if (edge && inRange) {
+                for (NoobFile picked : range) {
+                    if (!mAdapter.mSelected.contains(picked)) mAdapter.mSelected.add(picked);
+                }
+                mAnchor = target;
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+            if (edge) inRange = true;
+        }
+        return false;
+    }
 }
